When the drawer receives fresh to-do counts, a company that the server no longer mentions keeps the number it had before. Its row then contradicts the badge on the menu button, whose total covers only the entries just received, and the user is sent looking for to-dos that are gone. After a successful answer, every company row should show what that answer says, with zero for a company that has no entry. The drawer's and the home page's handling should also be told apart clearly, because they are tangled in one method today. The home page's result must not change.

The callback serves two screens, and onSuccess holds both jobs. With homePage set, it looks for the current company's entry, posts a TodoCountUpdate and returns. Otherwise it falls through to the drawer part, which adds every count to total and writes each count onto the companies in menu.companies that have the same id. The early return is what keeps the second half from touching a null menu, and its own comment has to say so.

The stale number comes from the direction of the drawer loop. It walks the entries of the answer, and for each entry it searches the companies. A company is therefore only written to when some entry names it. If the answer has no entry for a company, nothing assigns its waitCount, and whatever an earlier answer stored there stays. The total has no such memory, since it starts at zero each time.

Take a drawer with companies A and B. A first answer with A at 2 and B at 3 gives rows of 2 and 3 and a total of 5. Suppose the next answer holds only A at 2. Under the present lines A is set to 2, B is never visited and still says 3, and the total is 2, so the rows add up to 5 beside a badge of 2. Under the new lines B is set to 0 and the total is still 2. An empty but present data list shows it more starkly: today all rows keep their numbers while the total is 0, and afterwards every row is 0 as well.

Reading a missing entry as zero is a judgement about the server, so I want it to rest on something. The total already treats such a company as contributing nothing. The home page does much the same: with no matching entry it posts the update with waitCount as constructed, which is probably zero. The drawer row is the only one of the three that holds on to the past. An answer with a non-zero error code or no data is different, because it says nothing about any company; the guard at the top of onSuccess returns before any of this and stays as it is.

The fix is to turn the loop around. The total gets its own pass over the entries, and then each company is set to zero and searched for in the same entries. I considered a separate pass that clears all the rows before the existing nested loop, but that spreads the rule for one row over two places. A map from company id to count would save the inner search, yet it needs another structure for what are probably short lists, and the present loop already compares every pair. With the loops inverted the number of comparisons is the same.

Repeated entries need care. If two entries name the same company, the present drawer code lets the last one win for the row while the total counts both. The inner loop still runs over the entries in order without stopping at a match, so that outcome is kept. Entries for companies outside the drawer still go into the total, because that pass does not look at menu.companies at all.

One new situation is that menu.companies is now walked even when the answer is empty, whereas today the inner loop is not reached then. Any non-empty answer already walks it without a check, so the list is probably always there by the time a response arrives. It is still worth confirming in the fragment that it is created up front.

For the tangle, I give each screen its own private method and let onSuccess only choose. The homePage field is never used for anything except that choice, so a null menu can say the same thing and the field can go; a pending request then no longer holds the home page through this callback's own fields. Both constructors keep their signatures, because HomePageFragment and SlidingMenuFragment each pass this as the first argument and the overload picks the mode. Separate target classes behind an interface would also work, but that is a lot of structure for two short methods.

A test should drive the drawer with two answers in a row, the second lacking a company, and check that its waitCount becomes 0 while the others take the new values. It should also cover an empty data list, a repeated company id, an entry for an unknown company that still counts in the total, and an error code that leaves old counts alone. For the home page, one matching and one non-matching answer are enough to show that the posted update is the same as before.

@@ -14,24 +14,25 @@
 /**
  * The to-do counts per company. For the drawer: each company row shows its count and the menu
  * button's badge the total; for the home page: its to-do tab shows the current company's count.
+ * <p>
+ * A successful answer is complete: a company without an entry in it has nothing to do, so its row
+ * in the drawer goes back to zero.
  */
 class WaitCountCallback extends AsyncHttpResponseHandler<WaitCountList> {
     /**
-     * Exactly one of these two is non-null, fixed by the constructor used.
+     * The drawer to update, or null if the counts are for the home page.
      */
     private final SlidingMenuFragment menu;
-    private final HomePageFragment homePage;
 
     WaitCountCallback(SlidingMenuFragment menu, Context context, Class<WaitCountList> entityClass) {
         super(context, entityClass);
         this.menu = menu;
-        this.homePage = null;
     }
 
     WaitCountCallback(HomePageFragment homePage, Context context, Class<WaitCountList> entityClass) {
         super(context, entityClass);
+        // homePage only selects the mode: the count reaches the home page as an event.
         this.menu = null;
-        this.homePage = homePage;
     }
 
     @Override
@@ -41,25 +42,43 @@
         if (errorCode != 0 || entity.data == null) {
             return;
         }
-        if (homePage != null) {
-            TodoCountUpdate update = new TodoCountUpdate();
-            for (WaitCountList.WaitCount count : entity.data) {
-                // If several entries match, the last one wins; if none matches, the update is
-                // posted with waitCount as constructed.
-                if (count.company_id.equals(UserSession.getCompanyId())) {
-                    update.waitCount = count.count;
-                }
+        if (menu == null) {
+            postCurrentCompanyCount(entity);
+        } else {
+            updateDrawer(entity);
+        }
+    }
+
+    /**
+     * For the home page: posts the count of the current company.
+     */
+    private void postCurrentCompanyCount(WaitCountList entity) {
+        TodoCountUpdate update = new TodoCountUpdate();
+        for (WaitCountList.WaitCount count : entity.data) {
+            // If several entries match, the last one wins; if none matches, the update is
+            // posted with waitCount as constructed.
+            if (count.company_id.equals(UserSession.getCompanyId())) {
+                update.waitCount = count.count;
             }
-            EventBus.getDefault().post(update);
-            // Returns here because menu is null in this mode.
-            return;
         }
+        EventBus.getDefault().post(update);
+    }
+
+    /**
+     * For the drawer: sets the count of every company row and posts the total for the badge.
+     */
+    private void updateDrawer(WaitCountList entity) {
         int total = 0;
         for (WaitCountList.WaitCount count : entity.data) {
             // The total counts every entry, including companies that are not in the drawer's list;
             // counts of 2 and 3 give a total of 5.
             total += count.count;
-            for (Company company : menu.companies) {
+        }
+        for (Company company : menu.companies) {
+            // Without an entry the row must not keep the count of an earlier answer. If several
+            // entries match, the last one wins.
+            company.waitCount = 0;
+            for (WaitCountList.WaitCount count : entity.data) {
                 if (company.id.equals(count.company_id)) {
                     company.waitCount = count.count;
                 }
